The call-in and text-in button contents only come in one form: icon, gap and headline-sized label. A screen that has little width for these buttons has no shorter form to pass to the button and would have to rebuild the content itself, with its own choice of icon and string. Please offer an icon-only content for each of the two actions, available from the same singleton as the full ones and usable wherever those are accepted. The icon must still carry the action's text, so the button keeps a name. The existing contents must look and behave as they do now.

The class comment sums up the present state: each content lambda draws an icon, a sized gap and a label lambda that renders a string resource. There is no branch or alternative in that. A caller that reads textInContent through its getter gets all three parts. SyviTixActionsKt passes getCallInContent() and getTextInContent() straight to ListenSurfaceButton as the content argument, so whatever these lambdas draw is what the button shows.

That is fine while there is room. When there is not, the label is the part that costs width, and nothing here lets a caller leave it out. A narrow layout would have to write its own lambda and repeat the icon lookup and the string resource. Both are decided in this class, so the copy could drift as soon as somebody changes the icon or the resource key.

I want two more lambdas beside the existing ones, callInIconContent and textInIconContent, each with its own render method and getter. They are q_2 values like textInContent, taking the v1_2 receiver, the composer and the flags. ListenSurfaceButton accepts the full content in that position today, so the icon-only ones fit the same argument without any change to the button.

The other way would be a flag on the existing content, for instance a mutable static that decides whether the label is drawn. I reject that. The lambdas are static and shared, so a switch on them would affect every button at once, and the composer would have no reason to notice that it had changed. Turning the getters into methods with a parameter would touch the calls that exist. Separate lambdas leave the choice with the caller, and the two current getters keep returning exactly the fields they return now.

The accessible name needs care. In the full text-in content, f3_2.d receives the icon and, as its second argument, the resolved R.string.syvitix_text_in. That argument is most probably the icon's description. With the label gone it becomes the only place where the action's text is present, so the icon-only methods must pass the string and not null. I keep the remaining arguments of that call as they are in the full version, so the icon itself is drawn the same way.

The render methods also have to follow the conventions here. Each lambda is built through h_2.b with a numeric key, and its render method hands the same key to v_2.Y. I use 1204417365 for the call-in icon and -1370526482 for the text-in icon, each written once in the field and once in the method. A mismatch would not fail to compile, so it deserves a second look in review. The name passed to v_2.Y is simply the class and method, because these lambdas live in this class.

The flag check must use the three-argument mask. With i = 16, (16 & 17) != 16 is false and i & 1 is 0, so composer.o gets false and 0; if it answers false, only L() runs and no icon is drawn. With i = 0 the first argument is true, and if composer.o returns true the method goes on to f3_2.d. Using mask 3 from the two-argument lambdas by mistake would give (16 & 3) != 2, which is true, and the method would ask to draw in a case where it could be skipped.

For a concrete comparison, take a button that is to show the text-in action. Today the only content on offer is getTextInContent(), which yields the icon with R.string.syvitix_text_in beside it, then the spacing, then the label. Afterwards that getter still yields the same, and getTextInIconContent() yields the icon with the same string beside it and nothing after it. The call-in pair behaves alike with R.string.syvitix_call_in. Nothing switches over by itself: the new getters start without a reader in this class, and a narrow screen has to choose them.

Two comments would become wrong if I left them. The class comment says that each content lambda draws the gap and the label, which no longer holds for all of them. The remark in the text-in content says that a change of the string key must reach both places, and now it must reach the icon-only method too. I did consider pulling the icon call into a helper shared by the full and icon-only methods, but that would mean rewriting working drawing code for one line, so I prefer to repeat the call and keep the remark honest.

A test should compose ListenSurfaceButton with each icon-only content and check that a node described by the matching string exists while no text label is shown. The same test with the two existing contents should still find both the icon and the label. It is also worth checking that the call-in getter does not return the text-in content, since the two methods are nearly identical and a swapped string or icon is the likeliest slip.

@@ -3,8 +3,9 @@
  * built once through h_2.b with a numeric key that matches the key its render method passes to
  * v_2.Y. Drawing flows from actionsInSurface to actionsRow, which lays out a row holding
  * CallInAction and TextInAction; those read callInContent and textInContent through the INSTANCE
- * getters. Each content lambda draws an icon, a sized gap and a label lambda that renders a string
- * resource. Every render method first calls composer.o, and when it returns false only L() runs.
+ * getters. Each of these two draws an icon, a sized gap and a label lambda that renders a string
+ * resource, while callInIconContent and textInIconContent draw the icon alone for narrow layouts.
+ * Every render method first calls composer.o, and when it returns false only L() runs.
  */
 package syvitix.ui;
 
@@ -81,6 +82,19 @@
     private static q_2 textInContent = h_2.b(1882924791, false, new q_2() {
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return SyviTixComposableSingletons.renderTextInContent((v1_2) obj, (j1.l_2) obj2, ((Integer) obj3).intValue());
+        }
+    });
+
+    // Icon-only counterparts of callInContent and textInContent, without the gap and the label.
+    private static q_2 callInIconContent = h_2.b(1204417365, false, new q_2() {
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return SyviTixComposableSingletons.renderCallInIconContent((v1_2) obj, (j1.l_2) obj2, ((Integer) obj3).intValue());
+        }
+    });
+
+    private static q_2 textInIconContent = h_2.b(-1370526482, false, new q_2() {
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return SyviTixComposableSingletons.renderTextInIconContent((v1_2) obj, (j1.l_2) obj2, ((Integer) obj3).intValue());
         }
     });
 
@@ -148,7 +162,7 @@
             }
             // The same string resource appears twice, once beside the icon from
             // ListenIconsKt.getTextIn and once inside textInLabel, so a change of key must reach
-            // both places.
+            // both places, and renderTextInIconContent as well.
             f3_2.d(ListenIconsKt.getTextIn(Services.instance.getNetwork(), composer, Network2.VERSION), a3.e_2.a(R.string.syvitix_text_in, composer, 0), null, 0L, composer, 0, 12);
             // Between the icon and the label, x1_2.a gets d_2.a_10 sized through e0_2.w by the
             // icon spacing from ListenButtonDefaults.
@@ -271,6 +285,40 @@
         return j0_2.a;
     }
 
+    private static final j0_2 renderCallInIconContent(v1_2 ListenSurfaceButton, j1.l_2 composer, int i) {
+        t_2.g(ListenSurfaceButton, "$this$ListenSurfaceButton");
+        if (!composer.o((i & 17) != 16, i & 1)) {
+            composer.L();
+        } else {
+            if (v_2.P()) {
+                v_2.Y(1204417365, i, -1, "SyviTixComposableSingletons.renderCallInIconContent");
+            }
+            // No label follows, so the string given with the icon is the only text of the action.
+            f3_2.d(ListenIconsKt.getCallIn(Services.instance.getNetwork(), composer, Network2.VERSION), a3.e_2.a(R.string.syvitix_call_in, composer, 0), null, 0L, composer, 0, 12);
+            if (v_2.P()) {
+                v_2.X();
+            }
+        }
+        return j0_2.a;
+    }
+
+    // Mirrors renderCallInIconContent with the text-in icon and string.
+    private static final j0_2 renderTextInIconContent(v1_2 ListenSurfaceButton, j1.l_2 composer, int i) {
+        t_2.g(ListenSurfaceButton, "$this$ListenSurfaceButton");
+        if (!composer.o((i & 17) != 16, i & 1)) {
+            composer.L();
+        } else {
+            if (v_2.P()) {
+                v_2.Y(-1370526482, i, -1, "SyviTixComposableSingletons.renderTextInIconContent");
+            }
+            f3_2.d(ListenIconsKt.getTextIn(Services.instance.getNetwork(), composer, Network2.VERSION), a3.e_2.a(R.string.syvitix_text_in, composer, 0), null, 0L, composer, 0, 12);
+            if (v_2.P()) {
+                v_2.X();
+            }
+        }
+        return j0_2.a;
+    }
+
     /**
      * Mirrors renderTextInLabel with R.string.syvitix_call_in and its own key.
      */
@@ -303,4 +351,18 @@
     public final q_2 getTextInContent() {
         return textInContent;
     }
+
+    /**
+     * Icon-only alternative to getCallInContent, for buttons too narrow for the label.
+     */
+    public final q_2 getCallInIconContent() {
+        return callInIconContent;
+    }
+
+    /**
+     * Icon-only alternative to getTextInContent, for buttons too narrow for the label.
+     */
+    public final q_2 getTextInIconContent() {
+        return textInIconContent;
+    }
 }
